The two rows of the expandable filter panel can drift apart. When the view is recreated, for example by a rotation, the panel falls back to the first facet even if the user had picked another one. When the host applies another category, the chip row keeps showing the subcategories of the old one. When the selection is cleared, only the chips are redrawn, so the facet row can keep outdated markers. The picked facet should survive view recreation, and both rows should always describe the same facet and the same selection, so users never toggle chips under the wrong facet.

The panel has two adapters that have to agree. `facetedAdapter` knows which facet is picked, and `adapter` holds the subcategories of that facet as chips. Nothing ties the two together except the lambda passed to `FacetedAdapter`, which marks the tapped position and then copies that facet's `subCategories` into `adapter.items`. Every other path that changes the facets or the selection has its own partial version of this work, and those versions differ.

The first gap is view recreation. `onCreateView` builds a new `FacetedAdapter` each time and fills the chip adapter from `viewModel.allFacets[0]`. The position the user tapped lives only inside the old `facetedAdapter`, so it disappears with the view. The view model survives a rotation and keeps the chosen subcategories, which makes the result odd: the selection is still there, but the user is sent back to the first facet.

Take a category with three facets, where the user taps position 2 and then rotates the device. Under the present lines the new chip adapter receives the subcategories of facet 0, and position 2 is recorded nowhere that could bring it back. Under the new lines the saved value 2 is read in `onCreate`, and `showFacet(2)` runs once both adapters exist, so the chip row shows the subcategories of facet 2 again.

The second gap is `onFacetedChanged`. It calls `viewModel.applyFacet`, redraws the facet row and calls `notifyChange`, but it never touches `adapter.items`. The chips of the previous category therefore stay on screen. This is more than a display problem, because a chip tap passes `facetedAdapter.getSelectedFacet()` and `adapter.items[it]` to `toggleSubFacet`. After a category change, the facet probably comes from the new category while the subcategory still comes from the old one.

The third gap is `applySelection`. A chip tap redraws both rows after changing the selection, whereas clearing the selection redraws only the chips. `FacetedAdapter` is built with `viewModel.getSelectionMap()`, so the facet row probably draws some marker from it, and that marker can stay visible after a clear until something else causes a redraw. `FilterFragment` calls `applySelection` too, so the gap is not limited to the panel's own clear-text view.

I could patch each path separately by adding the missing line to each, but that is how they came to differ. I prefer three small private functions with one job each. `showFacet` moves both rows to a position, `refreshRows` pushes the current selection to the chips and redraws both adapters, and `reportSelection` makes the `onFilterChanged` call that is currently written out three times. Taps, clearing, category changes and view creation then share the same steps.

For the picked position, the view model looks like a natural home, since it already survives rotation. However, that would mean changing `FacetSelection`, and a plain retained view model does not outlive process death. A field in the fragment together with `onSaveInstanceState` covers more cases and keeps the change local. The field also handles a fragment on the back stack, where the view is destroyed but the fragment instance stays, so no saved bundle is involved.

I restore the field in `onCreate` rather than in `onCreateView`. If it were read from the bundle in `onCreateView`, a second view built for the same fragment instance could take an older value, or 0, over the one in the field. Reading it once per instance avoids that. It also means that `onSaveInstanceState` can write the field safely when no view exists, because it does not consult an adapter.

A facet key would be a more meaningful thing to save than a position, but the adapter works in positions and the tap lambda delivers one. The cost of a position is that it may no longer fit. After process death the view model is rebuilt, probably from the fragment's arguments, so a category applied later through `onFacetedChanged` may be gone while the saved position still refers to it. `showFacet` therefore checks the position against `facetedAdapter.itemCount` and falls back to 0.

The same check matters while the panel is on screen. Suppose position 2 is picked and the host applies a category with two facets. Under the present lines the position in `facetedAdapter` is not revisited and the old chips stay. Under the new lines 2 is not in `0 until 2`, so the first facet becomes the picked one and its subcategories fill the chip row. If the new category has four facets, position 2 is kept and the chips come from the new facet at that position.

I considered always returning to the first facet after a category change. Today that call leaves the facet position as it is, and a host may apply a category that differs only slightly from the previous one, so moving the user would be an unrequested jump. Keeping the position while it is valid is the smaller change in behaviour. `onFacetedChanged` also stays silent towards the callback, as it is now, because the host itself started the change.

The order inside `onCreateView` needs care. `showFacet` uses both lateinit adapters, so its first call has to come after the chip adapter is assigned. The chip adapter is still constructed with the first facet's subcategories, since it needs some initial list, and `showFacet` replaces them at once. For a fresh panel the position is 0, so the same chips appear as before. The early report of a restored selection still happens only when the selection is not empty, and with the same four arguments.

There are limits I accept. The facet row can only redraw correctly after a clear or a category change if the view model updates the list and map it handed to `FacetedAdapter` in place. The chip tap already relies on this for the map, but `clearSelection` and `applyFacet` still have to be checked. I also do not save the chosen subcategories themselves: after process death the selection starts over as it does today, and only the picked facet is brought back.

A test should pin down four things. After a recreation with position 2 picked, the chips are those of facet 2. After applying a category with fewer facets, the first facet is picked, its subcategories fill the chips, and the callback is not called. After `applySelection`, both adapters are notified and `onFilterChanged` is called once with a false third argument. After a chip tap following a category change, `toggleSubFacet` receives a facet and a subcategory from the same category.

@@ -45,6 +45,11 @@
     private lateinit var facetedAdapter: FacetedAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var chipsLayoutManager: ChipsLayoutManager
+    /**
+     * Position in facetsList of the facet whose subcategories are shown as chips. It lives in the
+     * fragment rather than in facetedAdapter, because the adapter is rebuilt with every view.
+     */
+    private var pickedFacetPosition = 0
 
     /**
      * Always the key of element 0 of allFacets, whichever facet is picked in facetsList, so
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Restores the picked facet once per fragment instance. A view recreated for the same
+     * instance, for example on return from the back stack, uses the value still in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFacetPosition = savedInstanceState?.getInt(STATE_PICKED_FACET) ?: 0
+    }
+
+    /**
+     * Writes only the field, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_FACET, pickedFacetPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,32 +97,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expandable_filter, container, false)
         binding.lifecycleOwner = this
         binding.panelViewModel = viewModel
-        // The lambda gets the tapped position, marks it selected and loads that facet's
-        // subCategories into the chip adapter, or an empty list when null. It uses the lateinit
-        // chip adapter assigned below, which is safe because taps only arrive after onCreateView
-        // returns.
+        // The lambda gets the tapped position. showFacet uses the lateinit chip adapter assigned
+        // below, which is safe because taps only arrive after onCreateView returns.
         facetedAdapter = FacetedAdapter(viewModel.allFacets, viewModel.getSelectionMap()) {
-            facetedAdapter.setSelectedPosition(it)
-            adapter.items = facetedAdapter.getSelectedFacet().subCategories ?: ArrayList()
-            adapter.notifyDataSetChanged()
-            facetedAdapter.notifyDataSetChanged()
-        }
-        // Chips start with the first facet's subcategories. A tap toggles the chip at that index
-        // within the currently picked facet, then re-reads the selection and reports it, with the
-        // third argument true only when something is selected.
+            showFacet(it)
+        }
+        // The chip adapter is built with the first facet's subcategories; showFacet then moves
+        // both rows to the facet that was picked before the view was recreated. A tap toggles the
+        // chip at that index within the currently picked facet.
         adapter = FacetedChipAdapter(viewModel.allFacets[0].subCategories ?: ArrayList(), selectedItems) {
             viewModel.toggleSubFacet(facetedAdapter.getSelectedFacet(), adapter.items[it])
-            adapter.selectedItems = selectedItems
-            adapter.notifyDataSetChanged()
-            facetedAdapter.notifyDataSetChanged()
-            callback.onFilterChanged(facetedName, selectedItems, selectedItems.isNotEmpty(), viewModel.isMultiSelect)
-        }
+            refreshRows()
+            reportSelection()
+        }
+        showFacet(pickedFacetPosition)
 
         binding.toggleButton.setOnClickListener(::onResetClick)
         // Reports a selection restored from the previous-selection argument at once, so the host
         // matches it without a tap.
         if (selectedItems.isNotEmpty())
-            callback.onFilterChanged(facetedName, selectedItems, selectedItems.isNotEmpty(), viewModel.isMultiSelect)
+            reportSelection()
         binding.clearText.setOnClickListener(::onApplyClick)
 
         // After each layout pass, marks the binding expanded when the last chip is visible. For
@@ -137,23 +153,53 @@
     }
 
     /**
-     * Called by the host to apply another category. It refreshes the facet list and calls
-     * notifyChange on the view model bound as panelViewModel.
+     * Called by the host to apply another category. It keeps the picked position if the facet
+     * list still has it, loads the chips of the facet there and calls notifyChange on the view
+     * model bound as panelViewModel. The callback is not called, since the host made the change.
      */
     fun onFacetedChanged(anotherFaceted: Category) {
         viewModel.applyFacet(anotherFaceted)
-        facetedAdapter.notifyDataSetChanged()
+        showFacet(pickedFacetPosition)
         viewModel.notifyChange()
     }
 
     /**
-     * Clears the selection in the view model, then pushes the resulting selection to the chip
-     * adapter and reports it to the callback.
+     * Clears the selection in the view model, then redraws both rows with the resulting selection
+     * and reports it to the callback.
      */
     fun applySelection() {
         viewModel.clearSelection()
+        refreshRows()
+        reportSelection()
+    }
+
+    /**
+     * Picks the facet at position and loads its subCategories into the chip adapter, or an empty
+     * list when null. A position outside the facet list falls back to the first facet, which can
+     * happen when a restored or kept position meets a category with fewer facets.
+     */
+    private fun showFacet(position: Int) {
+        pickedFacetPosition = if (position in 0 until facetedAdapter.itemCount) position else 0
+        facetedAdapter.setSelectedPosition(pickedFacetPosition)
+        adapter.items = facetedAdapter.getSelectedFacet().subCategories ?: ArrayList()
+        refreshRows()
+    }
+
+    /**
+     * Re-reads the selection for the chips and redraws both rows, so that neither shows an older
+     * selection than the other.
+     */
+    private fun refreshRows() {
         adapter.selectedItems = selectedItems
         adapter.notifyDataSetChanged()
+        facetedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the current selection to the host, with the third argument true only when something
+     * is selected.
+     */
+    private fun reportSelection() {
         callback.onFilterChanged(facetedName, selectedItems, selectedItems.isNotEmpty(), viewModel.isMultiSelect)
     }
 
@@ -203,6 +249,7 @@
         private const val PARAM_IS_EXPANDED = "argIsExpanded"
         private const val PARAM_IS_MULTIPLE_SELECTION = "argIsMultipleSelection"
         private const val PARAM_SINGLE_LINE_LIMIT = "argSingleLineLimit"
+        private const val STATE_PICKED_FACET = "statePickedFacet"
 
         /**
          * Stores every input in the arguments so the system can recreate the fragment and the
